When someone taps save on the batch service phone screen with no position chosen or no phone filled in, nothing happens and nothing explains why. The phone inputs are also sent unchecked: a comma typed into one input silently becomes two phones, letters are accepted, and the same number entered twice is sent twice. Saving should tell the user why it is refused, and for a malformed phone which input is at fault, and then send nothing. The same number in different spellings should be sent once, as first written. Valid phones must still be sent as typed, minus surrounding spaces.

The `save` function has two silent exits. If `positionIds` is null or empty it returns, and if `phones` is empty after trimming it returns as well. Both decisions are right, because there is nothing useful to send, but the user only sees a button that does nothing. They cannot tell a missing position from a missing phone, or either of those from a tap that did not register.

The second gap is in what does get through. The only processing is `trim()` plus dropping blanks, so any other text is accepted as a phone. The phones travel as one comma-separated string, as the existing comment shows with "123,456", which makes a comma inside an input more than a typo. Android's phone input type accepts commas, so a phone keyboard alone does not rule this out.

Take two inputs, "123,456" and "789", with at least one position picked. At present `phones` holds two strings, but the text sent is "123,456,789", which reads as three phones. The activity only adds a row while the list has fewer than three entries, so a comma also gets around that limit. Under the new check the first input is malformed, the user reads "第1个客服电话格式不正确", and `save` returns before `launch`.

I could split such an input at the comma and treat the pieces as separate phones. That would preserve today's outcome for someone who does it on purpose, but it would also guess at the meaning of a slip such as "010,1234" and store two useless numbers. Dropping only the bad input and sending the rest is no better, because the user would believe everything was saved. Refusing the whole save and pointing at the input is the one choice that leaves the decision with the person typing.

The rule for a valid phone should stay loose. Service numbers come as short codes, landlines with area codes and numbers with extensions, so a strict length or prefix pattern would reject real ones. I accept the digits 0 to 9, the separators space, hyphen, parentheses and full stop, and the dial symbols `+`, `*` and `#`, and I require at least one digit. "123" stays valid, while "abc", "--" and "123/456" are refused. An extension written with a word is refused too, which is a deliberate limit, since `#` can express it.

Duplicates need a comparison that ignores spelling. With the inputs "010-1234", "(010) 1234" and "456", today's code sends "010-1234,(010) 1234,456", so the first number appears twice. If the separators are stripped before comparing, the first two both become "0101234". `distinctBy` keeps the first of them in its typed form, and the result is "010-1234,456". Plain `distinct()` would miss this pair. I keep `+`, `*` and `#` in the comparison because they change what is dialled, so "5551#2" and "555#12" remain two phones.

The trimmed text, the comparison form and the validity check all depend on a single `phoneVal`, so they belong on `ServicePhoneEntity`. `save` is then left with choosing positions, choosing phones and refusing. They are computed on each read, so there is no second copy to keep in step with the `phoneVal` setter, whose notification stays as it is. No new bindable property is needed, and the layout does not have to change for the messages to appear.

The order of the checks matters when several things are wrong at once. Positions come first, as they do now, then the case where every input is blank, then the malformed ones. The row number has to come from `phoneList` itself and not from the filtered list, otherwise a blank input above the bad one would shift the count. With "123", "" and "abc", the message must name the third input, and it does, because blanks are skipped by the condition while still being counted by `indexOfFirst`.

The messages go through the platform's `Toast` with the context of the view passed to `save`. That call comes from a click listener, so it already runs on the main thread and needs no dispatcher switch. One of the texts carries a row number, so I build the strings in the code. Moving them into string resources would be a reasonable later step, but it reaches beyond this class.

Tests can pin most of this on `ServicePhoneEntity` alone: "123 " gives the phone "123" and is valid, "123,456", "abc" and "--" are not, and "010-1234" and "(010) 1234" share one comparison form. For `save` itself, a test should check that no request goes out in each of the three refused cases, and that "123 ", "" and "456" still produce "123,456". That last case probably needs a replacement for the shop service, which still has to be checked against how the repository is set up in tests.

@@ -1,12 +1,14 @@
 /*
- * Collects the positions picked per shop and a list of phone inputs, then saves every non-blank
+ * Collects the positions picked per shop and a list of phone inputs, then saves every different
  * phone to every picked position in one request. Positions arrive grouped as shops with a
  * positionList and are flattened into ids only at save time. phoneList starts with a single
- * ServicePhoneEntity marked first; the layout binds each row's phoneVal.
+ * ServicePhoneEntity marked first; the layout binds each row's phoneVal. When positions or phones
+ * are missing, or a phone is malformed, the user is told so and nothing is sent.
  */
 package com.melmera.haile_manager_android.business.vm
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
@@ -21,6 +23,12 @@
 import com.pelritix.framelib.utils.SToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Characters that only group the digits of a phone; they do not make two phones different.
+private const val PHONE_SEPARATORS = " -()."
+
+// Characters that can be dialled besides the digits.
+private const val PHONE_SYMBOLS = "+*#"
 
 /**
  * 批量设置客服电话 (activity_shop_batch_service_phone_setting): the phone numbers given to the
@@ -47,11 +55,26 @@
     fun save(v: View) {
         // A shop whose positionList is null adds no ids. With no ids at all, nothing is sent.
         val positionIds = selectPositions.value?.flatMap { shop -> shop.positionList?.map { it.id } ?: emptyList() }
-        if (positionIds.isNullOrEmpty()) return
+        if (positionIds.isNullOrEmpty()) {
+            showRefusal(v, "请选择点位")
+            return
+        }
         // Each phone is trimmed and blanks are dropped, so inputs "123 ", "" and "456" are sent as
         // "123,456". If no phone remains, nothing is sent.
-        val phones = phoneList.mapNotNull { it.phoneVal.trim().takeIf { p -> p.isNotEmpty() } }
-        if (phones.isEmpty()) return
+        val filled = phoneList.filter { it.phone.isNotEmpty() }
+        if (filled.isEmpty()) {
+            showRefusal(v, "请输入客服电话")
+            return
+        }
+        // One malformed phone stops the whole save. Its row is counted with the blank rows, as the
+        // user sees them.
+        val wrongIndex = phoneList.indexOfFirst { it.phone.isNotEmpty() && !it.isPhoneValid() }
+        if (wrongIndex >= 0) {
+            showRefusal(v, "第${wrongIndex + 1}个客服电话格式不正确")
+            return
+        }
+        // A number entered twice is sent once, in its first spelling.
+        val phones = filled.distinctBy { it.dialed }.map { it.phone }
         launch({
             ApiRepository.dealApiResult(
                 mShopRepo.saveBatchServicePhone(
@@ -70,6 +93,11 @@
         })
     }
 
+    /** Tells the user why the save is refused. */
+    private fun showRefusal(v: View, reason: String) {
+        Toast.makeText(v.context, reason, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * One phone input of the list; [isFirst] marks the one that stays. Its button adds a row on
      * the first entry and removes the entry on the others.
@@ -86,5 +114,20 @@
                 // value is set from code as well as when it is typed.
                 notifyPropertyChanged(BR.phoneVal)
             }
+
+        /** [phoneVal] as it is sent: without the spaces around it, empty for a blank input. */
+        val phone: String
+            get() = phoneVal.trim()
+
+        /** [phone] without separators, so "010-1234" and "(010) 1234" compare as one number. */
+        val dialed: String
+            get() = phone.filterNot { it in PHONE_SEPARATORS }
+
+        /**
+         * Whether [phone] is one number: at least one digit, and nothing but digits, separators
+         * and dial symbols. A comma is refused because it separates the phones in the request.
+         */
+        fun isPhoneValid(): Boolean =
+            dialed.any { it in '0'..'9' } && dialed.all { it in '0'..'9' || it in PHONE_SYMBOLS }
     }
 }
